When the first attempt to sync a user or a list of users fails with a NonFatalException, the caller is held for ten seconds before the retry is even launched. If the caller is cancelled in that time, the retry never happens and the users stay unsynced. Make a failed syncUser or syncUsers return straight away, and make the promised retry independent of what then happens to the caller, including changes to the list it passed. Keep the retry's ten-second wait, its retry policies and what it logs as they are today.

Both public functions make a first pass through the repository and, on a NonFatalException, call delay with FAILED_DATA_SYNC_INFORM_SOCKET_DELAY_MS before launching anything in messengerScope. That delay sits directly in the catch block, so it runs in the caller's coroutine. The retry itself is detached, but the ten seconds leading up to it are not.

Two things follow. The first is plain latency: the caller waits 10000 ms and learns nothing from it, because the function returns normally and the retry result is never reported back. The second is worse. Delay is cancellable, so if the caller's coroutine is cancelled while it waits, a cancellation exception leaves the catch block and the launch line is never reached. The shared scope exists so that a retry outlives its caller, yet the retry is lost exactly when the caller goes away early.

This matters for the callers I know of. A new-story worker calls syncUser for the story's user id, and the object references repository calls syncUsers with a list. Both probably run inside work that has other things to do or can be stopped, and neither gains from being parked after a failure that is swallowed anyway.

Take syncUser("42") with a first attempt that fails at time zero. Today the call returns at ten seconds and the retry is launched then. If the caller is cancelled at three seconds, the second request for "42" is never made. With the wait moved into the launched coroutine, the call returns at time zero, the retry still starts at ten seconds, and a cancellation at three seconds reaches only the caller, since the pending retry is a child of messengerScope.

The smallest fix would be to swap the delay and launch lines in both functions. I prefer to go a bit further, because the retry half is written twice: retrySyncUser and retrySyncUsers carry the same catch, the same networkError test and the same log text, and now both would need the same wait as well. A single launchRetry that owns the launch, the wait and the error handling keeps that sequence in one place, and each public function only says which sync to repeat. Wrapping the existing delay in NonCancellable would save the retry too, but it would hold a cancelled caller for the full ten seconds, which makes the first problem worse.

The two policies differ in how they are built, and I keep them that way. The single-user path copies RetryPolicy.defaultPolicy and overrides only the initial delay with 20 s. The list path builds an ExponentialRetryPolicy with 5 attempts, a 20 s initial delay and a factor of 2.0. It is tempting to merge them, but I don't know from here that the default policy has the same count and factor, and a change in the number of requests has no place in this work. So the single-user policy is made in syncUser, and the list policy gets a small function of its own with the same three arguments.

Returning early opens one new gap in the list path. Until now the caller was suspended for almost the whole time between the failure and the retry, so it had little chance to alter the list it had passed. Once it returns at once, it has ten seconds in which to clear or reuse a mutable list while the retry still holds a reference to it. If a caller passes a mutable list of "a" and "b" and clears it after one second, a retry on the same reference would ask for nobody. Taking userIds.toList() in the catch block, before syncUsers returns, means the retry asks for "a" and "b" whatever the caller does next. The string id in syncUser needs no such care.

Failure handling in the retry stays put. A NonFatalException with networkError set is dropped silently, and any other one is logged through Timber with the same message and the concrete class. Other exceptions are still not caught there, so they reach messengerScope as they do now. If that scope is itself cancelled during the wait, the retry ends with it, which is right: the scope's owner is shutting down.

There is a cost to accept. A caller that syncs several users in sequence while offline is slowed today to one failure every ten seconds; afterwards it moves on immediately, and several retries can be waiting in the scope together. Each is a cheap suspended coroutine until its wait ends, and every failed call already leads to one retry, so the number of retries per failure does not change. It still has to be checked that nothing upstream relies on the ten-second hold as a form of pacing; I doubt it, but the difference is visible to callers and belongs in the request.

Some comments turn false with this and have to move along. The file header says the caller waits ten seconds, the comment in syncUser explains that suspension, and the note above the constants speaks of 10 s before launching a retry, when the launch now comes first. The constants keep their names and values.

Tests should use virtual time with a fake repository and a separate test scope standing in for messengerScope. I would pin down that a failing syncUser and a failing syncUsers return with no time elapsed, that no second request occurs before 10000 ms and one does after it, and that cancelling the caller in between does not stop that request. One more case should clear a mutable list after syncUsers returns and assert that the retry still asks for every original id. The policies passed on the second request deserve an assertion too, since the rewrite moves where they are built.

@@ -1,7 +1,8 @@
 /*
  * Loads users through the repository from the database or network. When the first attempt throws a
- * NonFatalException, the caller waits ten seconds and then launches a detached retry in the shared
- * messenger scope. The single-user and list paths mirror each other: the first pass passes no
+ * NonFatalException, the caller returns at once, and a detached coroutine in the shared messenger
+ * scope waits ten seconds and then retries, whether or not the caller is still active.
+ * The single-user and list paths mirror each other: the first pass passes no
  * retry policy, and the retry pass supplies one. Failures in the retry pass are swallowed, and
  * only non-network errors are logged.
  */
@@ -27,13 +28,11 @@
         try {
             syncUserFromRepository(userId)
         } catch (exception: NonFatalException) {
-            // This delay suspends the caller's coroutine, so a failed syncUser returns only after
-            // ten seconds; the retry launched next runs without being awaited.
-            delay(FAILED_DATA_SYNC_INFORM_SOCKET_DELAY_MS)
-            messengerScope.launch {
+            launchRetry {
                 // Copies the default policy and replaces only its initial delay with 20 s; every
                 // other field keeps its default.
-                retrySyncUser(userId, RetryPolicy.defaultPolicy.copy(initialDelay = FAILED_DATA_SYNC_RETRIES_DELAY_MS))
+                val retryPolicy = RetryPolicy.defaultPolicy.copy(initialDelay = FAILED_DATA_SYNC_RETRIES_DELAY_MS)
+                syncUserFromRepository(userId, retryPolicy)
             }
         }
     }
@@ -42,9 +41,11 @@
         try {
             syncUsersFromRepository(userIds)
         } catch (exception: NonFatalException) {
-            delay(FAILED_DATA_SYNC_INFORM_SOCKET_DELAY_MS)
-            messengerScope.launch {
-                retrySyncUsers(userIds)
+            // The caller may change its list as soon as this function returns, long before the
+            // retry reads it, so the retry works on a copy.
+            val retryUserIds = userIds.toList()
+            launchRetry {
+                syncUsersFromRepository(retryUserIds, createUsersRetryPolicy())
             }
         }
     }
@@ -70,38 +71,40 @@
         )
     }
 
-    private suspend fun retrySyncUser(userId: String, retryPolicy: RetryPolicy) {
-        try {
-            syncUserFromRepository(userId, retryPolicy)
-        } catch (exception: NonFatalException) {
-            // Network failures during the retry are dropped silently; any other NonFatalException
-            // is logged with its concrete class.
-            if (!exception.networkError) {
-                Timber.e(exception, "Failed to sync users, error type ${exception::class.java}")
-            }
-        }
-    }
-
-    private suspend fun retrySyncUsers(userIds: List<String>) {
-        try {
-            // The list retry builds its own exponential policy: 5 attempts, a 20 s initial delay
-            // and a delay factor of 2.0.
-            val retryPolicy = ExponentialRetryPolicy(
-                retryAttemptCount = FAILED_DATA_SYNC_MAX_RETRIES,
-                initialDelay = FAILED_DATA_SYNC_RETRIES_DELAY_MS,
-                delayFactor = FAILED_DATA_SYNC_RETRIES_MULTIPLIER,
-            )
-            syncUsersFromRepository(userIds, retryPolicy)
-        } catch (exception: NonFatalException) {
-            if (!exception.networkError) {
-                Timber.e(exception, "Failed to sync users, error type ${exception::class.java}")
+    /**
+     * Runs [sync] once more after a failed first pass. Both the wait and the retry belong to the
+     * messenger scope, so the caller is not held up and its cancellation does not drop the retry.
+     */
+    private fun launchRetry(sync: suspend () -> Unit) {
+        messengerScope.launch {
+            delay(FAILED_DATA_SYNC_INFORM_SOCKET_DELAY_MS)
+            try {
+                sync()
+            } catch (exception: NonFatalException) {
+                // Network failures during the retry are dropped silently; any other
+                // NonFatalException is logged with its concrete class.
+                if (!exception.networkError) {
+                    Timber.e(exception, "Failed to sync users, error type ${exception::class.java}")
+                }
             }
         }
     }
 
     /**
-     * Delays are in milliseconds: 10 s before launching a retry and 20 s as the retry policy's
-     * first delay.
+     * The list retry uses its own exponential policy: 5 attempts, a 20 s initial delay and a delay
+     * factor of 2.0.
+     */
+    private fun createUsersRetryPolicy(): RetryPolicy {
+        return ExponentialRetryPolicy(
+            retryAttemptCount = FAILED_DATA_SYNC_MAX_RETRIES,
+            initialDelay = FAILED_DATA_SYNC_RETRIES_DELAY_MS,
+            delayFactor = FAILED_DATA_SYNC_RETRIES_MULTIPLIER,
+        )
+    }
+
+    /**
+     * Delays are in milliseconds: 10 s that a launched retry waits before it starts its pass, and
+     * 20 s as the retry policy's first delay.
      */
     private companion object {
         const val FAILED_DATA_SYNC_INFORM_SOCKET_DELAY_MS = 10000L
